The spawner locator misses anything buried below y=1. The chunk scan starts every column at y=1, but the world floor now sits well below that: the overworld goes down to negative heights. Spawners in deep dungeons, mineshafts and deepslate caves are never reported, so the item says nothing even when one is right underneath the player.

The scan should cover each column from the bottom of the world up to and including its top layer. It should still stop a column at the first position open to the sky.

Right now `hasBlocksInChunk` walks every x and z in the chunk. For each column it runs `y` from a literal 1 while `y < world.getMaxY()`. At each height it fetches the block and returns true if `blockIsInBlockArray` matches. It breaks out of the column once `world.canSeeSky(pos)` holds. The starting height of 1 is the problem. It assumes the world floor is at 0. That was true once, but in the current world layout the overworld reaches far below zero, and any position under y=1 is simply never looked at.

Take a spawner at x=5, y=-30, z=5 in an overworld whose lowest y is -64, and suppose no other spawner is nearby. Today the column at x=5, z=5 starts at y=1. It climbs through stone until it reaches a position that can see the sky, then breaks, and the spawner at -30 is never fetched. The other 255 columns behave the same, so `hasBlocksInChunk` returns false. The spawner locator then shows no particles for that chunk, although the spawner is right there. After the change, the same column starts at the world's lowest y and reaches -30 long before it meets open sky, so the method returns true.

The fix is to take the lower bound from the world itself, `world.getMinY()`, rather than hard-coding a number. That keeps the helper correct in any dimension. In a dimension whose floor is 0, it also picks up the single layer at y=0 that the literal 1 skipped. I prefer asking the level over writing some other constant such as -64, because that would just move the same assumption to a different height.

At the top end I also want the scan to include the layer that `getMaxY()` names, so the comparison becomes `<=`. `getMaxY()` probably reports the highest buildable layer, which the strict `<` leaves out. Including it costs at most one extra lookup per column. If the value were one past the top instead, `getBlockState` outside the build range returns air, which matches nothing, so the wider bound is harmless either way. In practice the sky check stops nearly every column long before the top.

While touching this loop, I am pulling the per-column scan into its own default method on the interface. It takes the x and z of the column, the level and the block list. It returns true on a match and false once it meets a sky-visible position or runs out of height. This makes the early exit read plainly: reaching open sky ends the column with a clear false, not a `break` whose meaning depends on where the outer loops go next. `hasBlocksInChunk` then becomes two nested loops that ask each column and return true at the first column that says yes. The order of visits is unchanged: x outer, z inner, y upward. So the first match is found in the same visiting order, though it may now be one below y=1 that the old code never reached.

The alternative the code suggests is to keep the inline loop and only change the literal. That would work, but the column logic with its two exits is the part that carries the meaning. Giving it a name makes the bounds easy to check and to test on their own. The new method is a default method on an interface that items already implement. Existing implementers compile unchanged and nothing has to override it. The public signature of `hasBlocksInChunk` stays the same. The spawner locator's call with a single-element list of `Blocks.SPAWNER` keeps working and simply sees deeper.

Behaviour that stays the same: a column still stops at the first sky-visible position after that position's own block has been tested. So a matching block exactly at the sky boundary is still found, and anything above it is still ignored. An empty block list still yields false for every position, because `blockIsInBlockArray` returns false for an empty list. The method still returns false when no column matches. The remaining edge case is cost. Scanning from the world floor means roughly 64 more lookups per column in the overworld before the usual climb to the surface. That is the price of actually covering the underground, and the sky cut-off still bounds the climb.

Some comments become false and must be updated. The Javadoc of `hasBlocksInChunk` says it scans "from y=1 upward". The header comment says `hasBlocksInChunk` calls `blockIsInBlockArray` for each position. After extraction, the calls happen inside the column helper, so the header should say the positions are tested with it and that the scan starts at the bottom of the world. The Javadoc should describe the lower bound as the world's lowest y. The new method gets its own short Javadoc describing both bounds and both exits.

A test should pin down a few cases. First, a target block placed below y=1 in a world with a negative minimum height is found. Second, a target block at the world's lowest y is found. Third, a target block sitting above the first sky-visible position of its column is still not found. Fourth, an empty list returns false for a chunk full of arbitrary blocks. A test at the top layer, with the whole column roofed so the sky check never fires, would confirm that the `<=` bound reaches the layer `getMaxY()` names.

@@ -1,7 +1,8 @@
 /*
  * Helpers for locator items: they gather the 3 by 3 chunks around a chunk, test whether a chunk
- * holds any block from a list, and spawn particles at a block. hasBlocksInChunk calls
- * blockIsInBlockArray for each position it visits.
+ * holds any block from a list, and spawn particles at a block. hasBlocksInChunk scans each
+ * column of the chunk from the bottom of the world and tests every position it visits with
+ * blockIsInBlockArray.
  */
 package fi.teldeno.usefultools.item;
 
@@ -48,23 +49,35 @@
     }
 
     /**
-     * Scans each column of the chunk from y=1 upward and stops that column at the first position
-     * that can see the sky, so blocks above that point are never checked. Returns true at the
-     * first match, and false if no column has one.
+     * Scans each column of the chunk from the lowest y of the world upward and stops that column at
+     * the first position that can see the sky, so blocks above that point are never checked. Returns
+     * true at the first match, and false if no column has one.
      */
     default boolean hasBlocksInChunk(LevelChunk chunk, Level world, List<Block> blocks) {
         for (int x = chunk.getPos().getMinBlockX(); x < chunk.getPos().getMaxBlockX() + 1; x++) {
             for (int z = chunk.getPos().getMinBlockZ(); z < chunk.getPos().getMaxBlockZ() + 1; z++) {
-                for (int y = 1; y < world.getMaxY(); y++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    Block block = world.getBlockState(pos).getBlock();
-                    if (blockIsInBlockArray(block, blocks)) {
-                        return true;
-                    }
-                    if (world.canSeeSky(pos)) {
-                        break;
-                    }
+                if (columnHasBlocks(x, z, world, blocks)) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the column at x and z from the world's lowest y up to and including its highest y, and
+     * stops at the first position that can see the sky, after testing that position. Returns true
+     * as soon as a block in the column is in blocks, and false otherwise.
+     */
+    default boolean columnHasBlocks(int x, int z, Level world, List<Block> blocks) {
+        for (int y = world.getMinY(); y <= world.getMaxY(); y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            Block block = world.getBlockState(pos).getBlock();
+            if (blockIsInBlockArray(block, blocks)) {
+                return true;
+            }
+            if (world.canSeeSky(pos)) {
+                return false;
             }
         }
         return false;
